A bucket can hold assets of more than one item type, but change tracking records only bare repository ids. When a change event arrives, the scan stops at the first item whose id matches. Any later item that is bound to the changed item through its preview image is never checked. When two items of different types share an id, only the first one is refreshed at the next snapshot. Every affected item should be picked up, each one named unambiguously, so that display names, unsited flags and preview images stay current.

Today `propertiesChanged` walks the bucket's items and reacts to the first item whose `getId()` equals the event's repository id. It records `eventRepositoryId` in `affectedItems` and then breaks out of the loop. Items that do not match by id are checked with `WorkbenchUtils.isBoundPropertyUpdated` when the event's item descriptor differs from the bucket type. A hit there records `repItem.getRepositoryId()`. The collected ids go into the dirty list through `addDirtyItem`. Later, `toWorkbenchTileState` drains that list and finds each item with `getItemForId`, which also returns only the first item carrying that id.

The bucket does not promise a single item type. Its adding method is `addItemNoTypeCheck`, and the service uses it both for new buckets and for adding assets to existing ones. A mixed bucket therefore breaks two assumptions in this code. The first is that an id match means the scan is finished. The second is that a repository id names exactly one item in the bucket.

Take a bucket of type product that holds a media item `img1`, followed by a product `p1` whose preview image property points at `img1`. An update event on media `img1` reaches the first item, matches its id, records `img1`, and breaks. `p1` is never checked, even though the event's descriptor differs from the bucket type and the bound-property check would have caught it. At the next snapshot only the media item is refreshed, and `p1` keeps its stale preview image URL.

Take instead a bucket that holds a product `1001` and a sku `1001`, with the product first. An update to the sku records id `1001` and stops. In `toWorkbenchTileState`, `getItemForId("1001")` returns the product, so the product is re-read and the sku's display name is never brought up to date. The id alone cannot say which of the two was meant.

I see two alternatives. The first is to keep ids and only drop the `break`. That fixes the missed bound items, but the sku case stays broken, because both matches still collapse into the same id and the lookup still returns the first item. The second is to compare item descriptors before accepting an id match. That would need each item's type, which `SimpleAsset` may not expose here, and it could miss events whose descriptor is a subtype of the bucket type. The asset URI is already the bucket's key for identity. `containsAssetURI` de-duplicates by it, `removeItems` works by it, and `getItemForURI` exists. Recording URIs in the dirty list makes each entry name one item without any type logic.

So the loop in `propertiesChanged` records `item.getAssetURI()` on an id match and moves to the next item with `continue` instead of `break`. The bound-property hit also records `item.getAssetURI()`, which is the URI the `repItem` was resolved from, so nothing is lost. The condition for the bound check and its error handling stay as they are. The final block that feeds `affectedItems` into `addDirtyItem` for event types 0 and 1 does not need to change, because it only passes strings along.

On the consuming side, `toWorkbenchTileState` iterates the drained entries as URIs and looks items up with `getItemForURI`. Its remaining behaviour stays the same: an asset that no longer resolves is removed, a changed display name triggers a sort, and the unsited flag and preview image are updated. `addDirtyItem` takes an asset URI in its parameter name, and the field gets a comment saying what the list now holds. `getItemForId` loses its only caller, but I leave it in place.

Several comments become false and must be mended. The comment in `getDirty` speaks of an item id being queued. The comment above the match says the first matching item ends the scan. The javadoc of `propertiesChanged` describes matching a repository id and then getting the asset. All three are reworded to describe URIs and the full scan.

In the edge cases, the sku example now records both `product:1001` and `sku:1001`, because both ids match. The product gets a harmless re-read, and the sku is finally refreshed. A repeated event can queue the same URI twice. That was already possible with ids, and the second pass is harmless: if the first pass removed the item, `getItemForURI` returns null and the loop continues. Delete events still mark the matching item, and its URI then fails to resolve, so the item is removed as before. Single-type buckets behave as they do today, apart from the scan continuing past the match. In that case the bound check is skipped anyway, because the types are equal.

A test should build a mixed bucket with a media item ahead of a product bound to it, fire an update for the media item, and assert that both end up refreshed. A second test should hold two items of different types with the same id, fire an update, and assert that the second item's new display name appears in the tile state.

@@ -112,7 +112,7 @@
 	 */
 	@Override
 	public boolean getDirty() {
-		// Dirty only while at least one item id is queued by propertiesChanged.
+		// Dirty only while at least one asset URI is queued by propertiesChanged.
 		return (mDirtyItems != null && mDirtyItems.size() > 0);
 	}
 
@@ -295,9 +295,11 @@
 			boolean needSort = false;
 			// getDirtyItems returns a copy, so items can be removed inside this loop without
 			// disturbing it.
-			for(String id : getDirtyItems()) {
-
-				SimpleAsset sa = getItemForId(id);
+			// Dirty entries are asset URIs, so an item is found by URI rather than by a repository
+			// id that another item type in the bucket may share.
+			for(String uri : getDirtyItems()) {
+
+				SimpleAsset sa = getItemForURI(uri);
 				if(sa == null) {
 					continue;
 				}
@@ -418,9 +420,10 @@
 
 	/**
 	 * Called from the propListener; handles changes which may
-	 * affect an asset display name in a bucket. If the changed
-	 * repository id matches an id located in the items, then
-	 * we get the asset and update the tile asset's display name.
+	 * affect an asset display name in a bucket. Every item whose
+	 * id matches the changed repository id is marked dirty by its
+	 * asset URI, so that the next snapshot gets the asset and
+	 * updates the tile asset's display name.
 	 *
 	 * If the bucket is an asset bucket, then if the child property
 	 * is changed, we mark the item with the changed child property
@@ -447,11 +450,13 @@
 		}
 		for (SimpleAsset item : getItems()) {
 
-			// The first item whose id matches the event ends the scan.
+			// Every item whose id matches the event is marked, and the scan goes on: a bucket may
+			// hold items of several types that share an id, and later items may be bound to the
+			// changed item.
 			if (item.getId().equals(eventRepositoryId))
 			{
-				affectedItems.add(eventRepositoryId);
-				break;
+				affectedItems.add(item.getAssetURI());
+				continue;
 			}
 
 			// Items of another item type are checked to see whether the changed item is bound to
@@ -464,7 +469,7 @@
 					if (WorkbenchUtils.isBoundPropertyUpdated(eventRepositoryId,repItem,
 							getPreviewImagePropertyName()))
 					{
-						affectedItems.add(repItem.getRepositoryId());
+						affectedItems.add(item.getAssetURI());
 					}
 				} catch (AssetResolverException e) {
 					ServiceUtils.logErrorInSessionInfo("Error in Bucket while getting the " +
@@ -552,12 +557,14 @@
 		return null;
 	}
 
+	// Asset URIs of the items that propertiesChanged found affected. A URI names one item, while a
+	// repository id may be shared by items of different types.
 	private List<String> mDirtyItems;
 	private boolean mDirtyLockAvailable = true;
 	/**
 	 * The list is created on first use. getDirty depends on it staying null or empty until then.
 	 */
-	private synchronized void addDirtyItem(String pItemId) {
+	private synchronized void addDirtyItem(String pAssetURI) {
 
 		if(!mDirtyLockAvailable) {
 
@@ -571,7 +578,7 @@
 		if(mDirtyItems == null) {
 			mDirtyItems = new ArrayList<>();
 		}
-		mDirtyItems.add(pItemId);
+		mDirtyItems.add(pAssetURI);
 		mDirtyLockAvailable = true;
 
 	}
